updateMateriasPrimas promises to rebuild a block's raw materials from scratch whenever the formula or volume changes, but it can leave the block inconsistent. It empties the list first and then fills it one component at a time. If any later step fails, such as a missing unit conversion or missing production parameters, the block keeps a partial list, the new mixing time and the polyols of the old formula. When the formula is removed, the old polyol list also survives. The block should change only after a rebuild succeeds, and removing the formula should clear its polyols too.

Today the method begins by clearing the block's raw-material list. It then checks for a formula, reloads it through formulaService and writes the reloaded formula and its tempoMistura onto the block. Only after that does it loop over the components. Each finished BlocoProdutoMateriaPrima goes onto the block through addMateriaPrima inside the loop. The polyol list is sorted and stored with setPolioisNovos at the very end. So the block is rewritten piece by piece while the work is still going on.

That ordering is the cause of the trouble. Several calls sit between the clear and the end of the loop, and they can probably fail: parametroProducaoCustomDAO.get for the company, the lot balance lookup, and above all the two converterQuantidade calls. A product whose unit A or whose formula base unit has no conversion to the scale's reading unit would probably make the converter throw. Suppose a block is built with formula A, and the user then points it at formula B, where the second component cannot be converted. The block ends up holding B's mixing time, one raw material instead of three, and the polioisNovos still computed for A. Nothing on the block shows that the list is incomplete. A caller that catches the error and lets the user try again is looking at mixed data.

The no-formula branch has a smaller form of the same problem. Its comment says the block comes back with the list emptied and "nothing else changed". Take a block whose polyols were P1 and P2, and whose formula is then cleared. It still reports P1 and P2 as its new polyols, even though it no longer uses any material at all. Since the method exists to keep derived data in step with the formula, stale polyols there are wrong.

My fix is to compute everything into locals first and commit to the block once, at the end. The reloaded formula stays in the local variable formula. A new local list collects the BlocoProdutoMateriaPrima entries next to the existing poliois list. After the loop and the sort, the method sets the formula and mixing time, clears the old list, adds the new entries and stores the polyols. If anything throws before that point, the block is exactly as it was when the method was called.

I considered keeping the current order and catching exceptions to restore the old list. That would mean taking a copy of the previous materials, formula and mixing time, then swallowing or rethrowing errors. That is more code, and it changes error handling the file doesn't otherwise do. Deferring the writes gives the same guarantee with no new control flow, and exceptions still reach the caller unchanged. I also thought about assigning a new list on the block, but the class only shows getMateriasPrimas, clear and addMateriaPrima being used. I stick to those, since Bloco probably manages that collection itself.

Nothing inside the loop reads back what was written to the block earlier. It uses the local formula, the component, the lot lookup and bloco.getVolumeM3(), none of which depend on setFormula or setTempoMistura. Moving those two setters after the loop therefore changes no computed need or balance. The null check on getMateriasPrimas before clearing is needed in two places now, the no-formula branch and the final commit. I put it in a small private helper so both paths clear the same way. In the no-formula branch the block also gets an empty polyol list, and tempoMistura is left alone. I can't tell from here whether that field accepts null, and the task is about the polyols.

For the two examples, the no-formula block holding P1 and P2 now comes back with an empty raw-material list and an empty polioisNovos. The failing switch from A to B now leaves the block with A's three materials, A's mixing time and A's polyols. Its formula reference is still whatever the caller assigned before calling, because the method no longer replaces it with the reloaded instance until it succeeds. For a normal successful call, the final state is identical to today's: same reloaded formula, same mixing time, same entries in component order, same sorted polyols.

The comments have to follow. The javadoc gains a sentence saying the block is only changed once the whole list is built. The no-formula comment no longer claims nothing else changes. The reload comment explains why the setters moved. A short comment at the commit point states the intent.

Callers see two differences. The no-formula case now also empties the polyols. After a failure, the block keeps its previous materials, mixing time and polyols instead of a half-rebuilt state. createBlocoProduzir works on a freshly built Bloco, so for it nothing changes except that the object is filled in one step. The test code that calls updateMateriasPrimas on blocks with formulas should get the same results as before.

A test should pin down both behaviours. First, give a block materials and polyols from one formula, set its formula to null, call the method, and assert that both lists are empty. Second, arrange a component whose need cannot be converted, call the method after switching formulas, and assert that the exception propagates and that the block still holds its previous material count, mixing time and polyols.

@@ -84,30 +84,30 @@
 
     /**
      * Rebuilds the raw-material list from scratch, so it can be called again after the formula or
-     * volume changes without duplicating entries.
+     * volume changes without duplicating entries. The block is only changed once the whole list has
+     * been built: if any step fails, it keeps the raw materials, mixing time and polyols it had
+     * before the call.
      */
     public Bloco updateMateriasPrimas(Bloco bloco, LocalizacaoEstoque localizacaoEstoqueMateriasPrimas){
-    	if(bloco.getMateriasPrimas() != null){
-    		bloco.getMateriasPrimas().clear();
-    	}
-    	
     	Formula formula = bloco.getFormula();
-    	// Without a formula the block is returned with its raw-material list emptied and nothing
-    	// else changed.
+    	// Without a formula the block is returned with its raw-material list and its polyol list
+    	// emptied, so nothing derived from a previous formula survives.
     	if(formula == null){
+    		limparMateriasPrimas(bloco);
+    		bloco.setPolioisNovos(new ArrayList<Produto>());
     		return bloco;
     	}
     	
     	// Reloads the formula by id so that its components, volume and base unit are available for
-    	// the calculations below.
+    	// the calculations below. It is only set on the block, together with its mixing time, after
+    	// every component has been worked out.
     	formula = formulaService.get(formula.getIdFormula(), true);
-    	bloco.setFormula(formula);
-    	bloco.setTempoMistura(formula.getTempoMistura());
     	
     	// Production parameters are read per company of the raw-material stock location; they
     	// decide below which products count as polyols.
     	ParametroProducaoCustom parametroProducaoCustom = parametroProducaoCustomDAO.get(localizacaoEstoqueMateriasPrimas.getEmpresa());
     	List<Produto> poliois = new ArrayList<Produto>();
+    	List<BlocoProdutoMateriaPrima> materiasPrimas = new ArrayList<BlocoProdutoMateriaPrima>();
         for(FormulaComponente componente : formula.getComponentes()){
             Maquina balanca = componente.getBalanca();
             UnidadeMedida unidadeNecessidade = balanca.getUnidadeMedidaLeitura();
@@ -163,7 +163,7 @@
             necessidade = Calculadora.arredondar(necessidade, balanca.getIncrementoDecimal(), balanca.getPrecisaoDecimal().intValue());
             blocoProdutoMateriaPrima.setNecessidade(necessidade);
             
-            bloco.addMateriaPrima(blocoProdutoMateriaPrima);
+            materiasPrimas.add(blocoProdutoMateriaPrima);
             if(parametroProducaoCustom.isPoliol(componente.getProduto())){
             	poliois.add(componente.getProduto());
             }
@@ -171,8 +171,23 @@
         // Sorting relies on Produto's natural ordering, so the polyol list comes out in a stable
         // order.
         Collections.sort(poliois);
+        
+        // Only now, with every need and lot worked out, is the block updated, so a failure above
+        // never leaves it with a partial raw-material list.
+        bloco.setFormula(formula);
+        bloco.setTempoMistura(formula.getTempoMistura());
+        limparMateriasPrimas(bloco);
+        for(BlocoProdutoMateriaPrima materiaPrima : materiasPrimas){
+        	bloco.addMateriaPrima(materiaPrima);
+        }
         bloco.setPolioisNovos(poliois);
         
         return bloco;
     }
+
+    private void limparMateriasPrimas(Bloco bloco){
+    	if(bloco.getMateriasPrimas() != null){
+    		bloco.getMateriasPrimas().clear();
+    	}
+    }
 }
